The action progress box is placed relative to a single anchor point, with a fixed gap measured from that point. Real anchors are usually buttons or icons with height. Measuring from the centre means the box can overlap the lower or upper half of a tall anchor instead of sitting clear of it. Callers should be able to say how far the anchor extends above and below its centre, so the gap is measured from the anchor's edge. Existing callers that pass only a point must keep exactly today's placement.

Today `place` starts the box at `centerY + gap` when it goes below the anchor. When that would pass `bottom`, it flips to `centerY - gap - height`, and then clamps between `top` and `bottom - height`. The gap is `viewH * 0.018f`. That is only a small visual spacing, and it is taken from the anchor's centre. For a point anchor that is fine. For a button about 80 px tall on a 1080 px view, the box starts 19.44 px below the centre, which is still well inside the button. So the box covers part of what it is meant to annotate.

The fix is to let the caller describe the anchor's vertical extent as a half height. The box then keeps its gap from the anchor's edge on whichever side it lands. A half height fits the centre-based API that already exists: the anchor stays symmetric about `centerY`, and the caller only adds one number rather than converting to a full rectangle. I considered passing a full anchor rectangle instead. That would duplicate `centerX`/`centerY`, though, and would force a second validation path for something the current signature already expresses.

The current nine-argument `place` keeps its exact signature. It delegates to a new overload with an extra `anchorHalfHeight` argument and passes 0. With 0, every expression reduces to the existing one: `centerY + 0 + gap` and `centerY - 0 - gap - height`. Callers that pass only a point therefore get bit-for-bit the same placement. The Kotlin anchor view probably keeps calling the point form until it is changed to pass its button's half height.

The extent is sanitised into a local `reach`. A non-finite value counts as 0, and so does a negative one. `Math.max(0f, NaN)` returns NaN, which would then poison `y`, so the `Float.isFinite` check has to come before the max. I deliberately leave the visibility rules alone: the anchor point must still lie inside the view. A large half height does not hide the box. It only pushes it further away, and the final clamp still keeps it inside the safe bounds, overlapping a tall anchor only if there is no room on either side. I update the comment on the flip to say so. The file header also describes the anchor as a point, so I reword it to mention the half height.

Here is a worked example on a 1920×1080 view with no insets. Gap and margin are 19.44, height is `min(73.44, ...)` = 73.44, and `bottom` is 1060.56. With the centre at y 500 and half height 40, the present lines put the box at y 519.44. That is inside the anchor's span of 460..540. The new lines give 500 + 40 + 19.44 = 559.44, which ends at 632.88, clear of the anchor and under `bottom`. With the centre at 1000, below does not fit either way. The present flip gives 1000 − 19.44 − 73.44 = 907.12, whose lower edge of 980.56 sits inside the span 960..1040. The new flip gives 1000 − 40 − 19.44 − 73.44 = 867.12, whose lower edge of 940.56 is 19.44 above the anchor's top.

Horizontal placement is untouched, because the box is centred on `centerX` and a half height says nothing about width. `fraction` and `remaining` are unrelated to placement and stay as they are.

A test should pin down four things. First, the point form and the new form with 0 return identical placements for several anchors. Second, the 500 and 1000 cases above give 559.44 and 867.12. Third, NaN, infinity and negative half heights behave like 0. Fourth, a half height so large that neither side fits still yields a visible box clamped to `top` or to `bottom - height`.

@@ -1,6 +1,7 @@
 /*
- * Computes where an action progress box sits beside an anchor point and how much of the action is
- * done, using only arithmetic on the arguments and no shared state. place returns either an
+ * Computes where an action progress box sits beside an anchor, given as a point or as a point with
+ * a half height that the box keeps clear of, and how much of the action is done, using only
+ * arithmetic on the arguments and no shared state. place returns either an
  * invisible all-zero Placement or a rectangle kept inside the view minus safe insets and a margin,
  * while fraction and remaining combine a total, a done count and partial progress.
  */
@@ -22,10 +23,22 @@
     /** Prefer below the anchor (horizontally centred), then above, always clamped inside safe bounds. */
     public static Placement place(int viewW, int viewH, float centerX, float centerY,
                            boolean active, int safeLeft, int safeTop, int safeRight, int safeBottom) {
+        return place(viewW, viewH, centerX, centerY, active, safeLeft, safeTop, safeRight, safeBottom, 0f);
+    }
+
+    /**
+     * Like the point form, but treats the anchor as extending anchorHalfHeight above and below
+     * centerY, so the gap is measured from the anchor's edge instead of its centre. A negative or
+     * non-finite extent counts as 0, which gives exactly the point form.
+     */
+    public static Placement place(int viewW, int viewH, float centerX, float centerY,
+                           boolean active, int safeLeft, int safeTop, int safeRight, int safeBottom,
+                           float anchorHalfHeight) {
         // Both scale with view height: viewH 1080 gives gap and margin 19.44, while viewH 300
         // gives gap 5.4 and margin 8.
         float gap = viewH * 0.018f;
         float margin = Math.max(8f, gap);
+        float reach = Float.isFinite(anchorHalfHeight) ? Math.max(0f, anchorHalfHeight) : 0f;
         float left = Math.max(0, safeLeft) + margin;
         float top = Math.max(0, safeTop) + margin;
         float right = viewW - Math.max(0, safeRight) - margin;
@@ -42,10 +55,10 @@
 
         float x = centerX - width / 2f;
         x = Math.max(left, Math.min(right - width, x));
-        float y = centerY + gap;
+        float y = centerY + reach + gap;
         // Flips above the anchor only when below would pass the bottom; the clamp after that keeps
-        // it inside in either case.
-        if (y + height > bottom) y = centerY - gap - height;
+        // it inside in either case, even if that means overlapping a tall anchor.
+        if (y + height > bottom) y = centerY - reach - gap - height;
         y = Math.max(top, Math.min(bottom - height, y));
         return new Placement(true, x, y, width, height);
     }
